The Hafalan83 list reads only one phrase per tap. Learners who want to hear all fourteen ways of saying "choose" and "find" must tap every row in turn. Tapping the title header does nothing. A tap made before the speech engine has started is silently lost.

Tapping the header should read the whole list in order, at the existing slow UK-English rate. The row being read should be marked as it goes. A second header tap, a row tap, or leaving the screen should end the run. A tap made before speech is ready should show a short notice.

Today the screen builds a ListView with a title header at position 0 and fourteen Phrase rows after it. One OnItemClickListener handles clicks. It ignores position 0. For any other position it speaks values[position-1].english with QUEUE_FLUSH through the TextToSpeech engine t1. That engine is created in onCreate and configured in onInit, but only when the status is not -1: it gets UK English and a rate of 0.5. Nothing tracks whether onInit has run. A tap that arrives before initialisation finishes, or after a failed initialisation, calls speak on an engine that simply drops the text, so the learner hears nothing and gets no reason.

The missing piece for a memorisation screen is listening to the full set. The only way to hear the list now is to tap fourteen rows one after another and wait for each phrase before the next tap, because QUEUE_FLUSH cuts off whatever is still playing. The header is already clickable, since the listener receives position 0 and explicitly skips it. The header is the natural trigger for "read everything", and giving it a job costs no extra widget.

A plain loop would not work. I could queue all fourteen phrases with QUEUE_ADD in one go. That would give no way to mark the row being read, and no clean point to stop from. Instead I want a small state machine. readAllIndex holds the phrase index currently being read, or -1 when idle. Each entry is spoken with an utterance id. When the engine reports onDone for that id, the next entry is spoken. This needs an UtteranceProgressListener, registered in onInit next to the language and rate settings, only on the success branch. The callbacks arrive on a binder thread, so onDone and onError hop to the UI thread with runOnUiThread before touching readAllIndex or the list. All state then lives on the main thread and needs no synchronisation.

The utterance id has to tell stale callbacks apart from live ones. QUEUE_FLUSH and stop can still deliver onDone or onError for an utterance that was cut off, and that may happen after the learner has already started something else. An id made only of the index is not enough. If the learner stops a pass during entry 0 and quickly starts a new one, a late onDone for the old entry 0 would advance the new pass before its first phrase is finished. So I add a counter, readAllPass, which grows whenever a pass starts or stops. The id becomes readAllPass, a colon, and readAllIndex. onUtteranceFinished advances only when the incoming id equals the current one, and the error path stops the pass under the same test. Everything else is ignored.

For the engine call I stay with the three-argument speak overload the file already uses, passing a HashMap holding TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. The newer overload with a Bundle and an id would mean raising the minimum platform level just for this screen. setOnUtteranceProgressListener, by contrast, is available on every level the existing call already needs in practice. The single-row speak keeps passing null, so that path is unchanged.

Marking progress uses the choice mode the file already sets, CHOICE_MODE_SINGLE. Each entry calls setItemChecked at readAllIndex + 1, since the header shifts data rows down by one, and smoothScrollToPosition on the same position so the row is on screen. When a pass ends, clearChoices removes the mark. Whether a checked row looks different depends on the row layout's background. I expect list_item_row to reflect the checked or activated state, but that is probably so rather than certain, and it still has to be checked on a device.

Stopping goes through one method, stopReadAll. It does something only while a pass is running. It bumps readAllPass, sets readAllIndex to -1, clears the choices and calls t1.stop. The guard matters: t1 and listView are always set by the time a pass can exist, so calling stopReadAll from onPause is safe even when onCreate bailed out early. At the natural end of the list the same method runs, and stop on an idle engine is harmless.

Leaving the screen must end a pass. Otherwise up to fourteen phrases keep playing at half speed over whatever comes next. Back is the usual way out, and it may show the interstitial, which pauses this activity. I therefore put the stop in a new onPause rather than in onBackPressed. That covers Back, Home, the interstitial and incoming calls alike. onBackPressed and its documented order, with AppHelper.handleBack first, stay untouched. onDestroy still stops and shuts down t1 as before.

The click handler gains three branches. First, if ttsReady is false, it shows a short Indonesian Toast saying speech is not ready yet and returns. ttsReady becomes true only at the end of the successful onInit branch. The Toast matches the rest of the app's language and replaces a silent no-op, so it is the one visible change for single-row taps. Second, for a data row, the handler stops any pass and then speaks the row as today. Third, on the header, it stops a running pass, or starts one if none is running, so the header acts as a toggle.

Stopping a pass from a row tap clears the list's choices. The ListView has already checked the tapped row before invoking the listener, so clearing would wipe the learner's own selection. The row branch therefore calls setItemChecked(position, true) again after stopReadAll. The single-row behaviour then looks the same as now whether or not a pass was running.

Two examples show the difference. Say the engine is ready and the learner taps the header. Today position 0 falls through the position>0 test and nothing happens. With the change, readAllPass becomes 1 and readAllIndex 0. Row 1 is checked and "\tSelect (an option)\t" is spoken with id "1:0". When onDone("1:0") arrives, the index moves to 1 and "\tPick (a winning horse)\t" follows with id "1:1", and so on. After phrases[13], "\tPinpoint (her location) \t", finishes, the index would reach the array length, so the pass stops and the mark is cleared.

In the second example the learner taps position 3 while id "1:5" is playing. Today that speaks values[2], "\tElect (a president)\t", with a flush. With the change, the pass is stopped first, so readAllPass becomes 2, readAllIndex -1 and the engine is stopped. Then the same phrase is spoken and row 3 stays checked. Any late onDone("1:5") finds readAllIndex negative and is dropped.

The header needs a hint, because nothing tells the learner it is now interactive. I append a second line to the judul text asking the learner to tap the title to hear everything. The first line of the title stays word for word, and the header view and its inflation are unchanged. The phrase array also has to be reachable from the new helpers, so onCreate stores values into a phrases field. The local final array stays, and the existing listener code still indexes it.

A test should pin down several things. A header click with the engine ready starts at index 0 and checks list position 1. An onDone with the current id advances the pass, while one with an older pass number or a different index does nothing. The last phrase ends the pass and clears the choices. onPause during a pass leaves readAllIndex at -1. A click before onInit succeeds speaks nothing and shows the notice. None of this touches the ad setup, the encrypted ad unit strings or the exit flow through Hafalan83ExitHandler, which still receives this activity as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -27,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -42,6 +45,19 @@
 	 * stops and releases it.
 	 */
 	public TextToSpeech t1;
+	/**
+	 * Becomes true at the end of a successful onInit. Until then taps only show a short notice,
+	 * because an engine that has not started would drop the text without a sound.
+	 */
+	public boolean ttsReady = false;
+	/**
+	 * Index into phrases of the entry read by the running "read all" pass, or -1 when no pass is
+	 * running. readAllPass grows each time a pass starts or stops, so that progress callbacks
+	 * belonging to an older pass can be recognised and ignored.
+	 */
+	public int readAllIndex = -1;
+	public int readAllPass = 0;
+	public Phrase[] phrases;
 	public ListView listView;
 	/**
 	 * It is assigned before the decrypt block, so it is non-null whenever Back is pressed, even if
@@ -62,6 +78,13 @@
 		}
 	}
 	@Override
+	protected void onPause(){
+		// A "read all" pass does not keep speaking once the screen is left, whether by Back, by
+		// the interstitial covering it, or by switching apps.
+		stopReadAll();
+		super.onPause();
+	}
+	@Override
 	protected void onDestroy(){
 		// The null check covers a destroy where onCreate never reached the assignment of t1. stop
 		// ends any phrase in progress before shutdown releases the engine.
@@ -70,6 +93,49 @@
 			t1.shutdown();
 		}
 		super.onDestroy();
+	}
+	/**
+	 * Starts reading every phrase in list order, beginning with the first entry.
+	 */
+	public void startReadAll(){
+		readAllPass++;
+		readAllIndex = 0;
+		speakReadAllEntry();
+	}
+	/**
+	 * Ends a running pass, clears the row mark and silences the engine. Does nothing when no
+	 * pass is running, so it is safe to call before onCreate has finished.
+	 */
+	public void stopReadAll(){
+		if (readAllIndex >= 0) {
+			readAllPass++;
+			readAllIndex = -1;
+			listView.clearChoices();
+			listView.requestLayout();
+			t1.stop();
+		}
+	}
+	private String currentReadAllId(){
+		return readAllPass + ":" + readAllIndex;
+	}
+	private void speakReadAllEntry(){
+		// the header occupies list position 0, so entry n is shown at position n + 1
+		listView.setItemChecked(readAllIndex + 1, true);
+		listView.smoothScrollToPosition(readAllIndex + 1);
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentReadAllId());
+		t1.speak(phrases[readAllIndex].english.toString(), TextToSpeech.QUEUE_FLUSH, params);
+	}
+	private void onUtteranceFinished(String utteranceId){
+		if (readAllIndex < 0 || utteranceId == null || !utteranceId.equals(currentReadAllId())) {
+			return;
+		}
+		if (readAllIndex + 1 < phrases.length) {
+			readAllIndex++;
+			speakReadAllEntry();
+		} else {
+			stopReadAll();
+		}
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,25 +182,66 @@
 				new Phrase("\t12\t", "\tUnearth (secrets) \t","\trahasia\t"),
 				new Phrase("\t13\t", "\tNotice (a mistake) \t","\tkesalahan/sesuatu yang janggal\t"),
 				new Phrase("\t14\t", "\tPinpoint (her location) \t","\tlokasi dia/tempat\t")};
+		phrases = values;
 		t1=new TextToSpeech(this.getApplicationContext(),new TextToSpeech.OnInitListener(){
 			@Override
 			public void onInit(int status) {
 				// -1 is TextToSpeech.ERROR. For any other status the engine switches to UK English
-				// at a rate of 0.5, half the normal 1.0.
+				// at a rate of 0.5, half the normal 1.0, reports finished phrases so a "read all"
+				// pass can move on, and only then is marked ready.
 				if(status != -1){
 					t1.setLanguage(Locale.UK);
 					t1.setSpeechRate((float) 0.5);
+					t1.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+						@Override
+						public void onStart(String utteranceId) {
+						}
+						@Override
+						public void onDone(final String utteranceId) {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									onUtteranceFinished(utteranceId);
+								}
+							});
+						}
+						@Override
+						public void onError(final String utteranceId) {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if (readAllIndex >= 0 && currentReadAllId().equals(utteranceId)) {
+										stopReadAll();
+									}
+								}
+							});
+						}
+					});
+					ttsReady = true;
 				}
 			}});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 is the header, so it is ignored and data rows shift down by one. For
-				// example, tapping position 3 speaks values[2], "Elect (a president)" with its
-				// surrounding tabs. QUEUE_FLUSH cuts off any phrase that is still playing.
+				// Before the engine is ready a tap only shows a notice. Position 0 is the header:
+				// it starts a "read all" pass, or ends the one that is running. Data rows shift
+				// down by one, so tapping position 3 ends any pass and speaks values[2],
+				// "Elect (a president)" with its surrounding tabs. QUEUE_FLUSH cuts off any
+				// phrase that is still playing.
+				if(!ttsReady){
+					Toast.makeText(Hafalan83Activity.this, "Suara belum siap, coba lagi sebentar.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(position>0){
+					stopReadAll();
+					// stopReadAll clears the choices, so the tapped row is marked again
+					listView.setItemChecked(position, true);
 					String selectedFromList =(values[(int)position-1].english.toString());
 					t1.speak(selectedFromList, TextToSpeech.QUEUE_FLUSH, null);
+				}else if(readAllIndex >= 0){
+					stopReadAll();
+				}else{
+					startReadAll();
 				}
 			}
 		});
@@ -144,7 +251,7 @@
 		// The header is inflated with listView as its parent but attachToRoot set to false. This
 		// gives it list layout parameters without attaching it; addHeaderView attaches it.
 		header		=	(ViewGroup)layoutInflater.inflate(R.layout.listview_header_hafalan, listView,false);
-		((TextView)header.findViewById(R.id.judul)).setText("Cara Lain Mengatakan \"Choose\" dan \"Find\" (menyuruh memilih dan menemukan)");
+		((TextView)header.findViewById(R.id.judul)).setText("Cara Lain Mengatakan \"Choose\" dan \"Find\" (menyuruh memilih dan menemukan)\n(Ketuk judul ini untuk mendengarkan semua)");
 		listView.addHeaderView(header);
 		listView.setAdapter(adapter);
 		try{
